When the binding is asked to attach the inflated layout to a parent, it adds the root to that parent before checking that the required child views exist. If one is missing, or has the wrong type, inflate throws, but the half-checked view tree stays inside the parent. The caller gets an exception and also a stray view left in its container.

A failed inflate should leave the parent exactly as it was. Attaching should only happen once the layout has been fully validated. The exception type and message for a missing id must stay as they are today.

Today inflate always asks the inflater for the layout with attachToParent set to false, so it gets the ConstraintLayout root itself back rather than the parent. Right after that, if the caller passed true, it calls parent.addView(root). Only then does it walk the six required ids inside the labelled missingId block. The comment above the addView call admits the consequence: the root is already inside parent if a lookup throws.

That ordering is the bug. Take a parent FrameLayout with no children and attachToParent true, and a layout where etherscan_button is absent. Under the present lines the parent first gains one child, the new root. Then copy_hash is found, etherscan_button is not, and the block breaks out. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for etherscan_button. The caller sees the failure, but the parent now holds a view tree that no binding object refers to. Nothing will clean it up.

The same thing happens if a child exists but has the wrong class. The casts to MaterialButton, TextView or AppCompatImageView throw a ClassCastException inside the block. The final cast of root to ConstraintLayout can do the same. In each case the addView has already run.

The fix I want is to do all the checking first and attach last. I plan to move the lookups and the construction of the holder into a private static bind method that takes the inflated root. That method either returns a fully built FragmentDalraNoBinding or throws. inflate then becomes three steps: inflate with false, call bind, and only if that returned, honour attachToParent with parent.addView(root). Finally it returns the binding. Since bind throws before anything else happens to root, a failure can never reach the addView line.

I considered a smaller alternative that the code itself suggests. I could keep the order and wrap the lookups so that on failure root is removed from parent before rethrowing. I prefer not to. Adding and then removing a view is not free: the parent has already been asked to lay out again, and if it is attached to a window the root has been through its attach callbacks. A catch-and-rethrow would also have to cover both the break path and the cast exceptions, which is more code to keep right than simply not attaching early.

Another option would be to let the inflater attach, by passing attachToParent straight through. I rule that out. With true the inflater returns the parent rather than the root, so the cast to ConstraintLayout and the child lookups would be aimed at the wrong view. It would also attach before any check, which is the very problem.

The bind method stays private. The only thing the rest of the program relies on is inflate with its (LayoutInflater, ViewGroup?, Boolean) shape, which DalraNoFragment takes as a method reference for its bindingInflater. That signature does not change, and the fragment keeps getting the same binding type back. Keeping bind private means I add no new public surface while fixing the ordering. The public fields, the constructor and getRoot are untouched.

The labelled block, the id bookkeeping and the final throw move unchanged into bind. The order of lookups is still copy_hash, etherscan_button, hash_text, hash_title, title, transaction_submitted_iv. The message is still built by concatenating "Missing required view with ID: " with getResourceName(id). So the exception a caller sees for a missing id is identical in type and text. The only difference is that the parent is left alone.

Two comments become false and need mending. The one above the inflate call says "the next line decides on attaching"; now attaching waits until bind has returned. The one above addView claims the root is already inside parent if a lookup throws; it should now say the opposite. I also extend the class header, which describes the failure case, to state that the root is never added to the parent when a required id is missing.

There is one edge case worth noting: attachToParent true with a null parent. Today addView runs first, so that call fails with a NullPointerException before any child is checked. After the change the checks run first. If the layout is valid, the addView on null still throws a NullPointerException, just after the binding has been built and then dropped. If the layout is also missing a child, the caller now sees the "Missing required view" NullPointerException instead of the bare one from addView. The exception type is the same either way, and passing true with no parent was never valid, so I accept the change in which message wins.

For the happy path nothing observable changes. With every id present, attachToParent true and an empty FrameLayout parent, both the present and the new lines leave the parent with one child, the root. Both return a binding whose getRoot is that same root and whose copyHashView, etherscanButton and hashText are the found children. With attachToParent false, parent is only used for layout params in both versions and is never modified.

A test should pin down the failure case. Inflate a layout variant lacking etherscan_button into an empty parent with attachToParent true. Assert that a NullPointerException with the etherscan_button resource name is thrown, and that the parent's child count is still zero afterwards. A second case should use a child of the wrong type to show that the ClassCastException path also leaves the parent empty. A third should confirm that a valid layout with true still ends up as the parent's only child, and is the same object as getRoot.

@@ -3,7 +3,8 @@
  * checks six required child ids in a fixed order, and wraps the ConstraintLayout root plus three
  * of those children in a holder whose fields are final. getRoot hands back that same root. If any
  * required id is absent, no holder is made and a NullPointerException naming the first missing id
- * is thrown instead.
+ * is thrown instead; in that case the root is never added to the parent, even when attaching was
+ * asked for.
  */
 package io.lanrerex.android.databinding;
 
@@ -59,13 +60,23 @@
   public static FragmentDalraNoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent together with false lets the inflater build the root's layout params from
-    // parent without attaching it; the next line decides on attaching.
+    // parent without attaching it; attaching waits until every required child has been found.
     View root = inflater.inflate(R.layout.fragment_transaction_submitted, parent, false);
-    // True requires a non-null parent. The root is added before any child is checked, so it is
-    // already inside parent if the lookup below throws.
+    FragmentDalraNoBinding binding = bind(root);
+    // True requires a non-null parent. Reaching this line means bind did not throw, so a layout
+    // with a missing or mistyped child never ends up inside parent.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Checks the required children of an already inflated root and wraps them. Throws before
+   * anything else happens to root, so callers can decide on attaching only after this returns.
+   */
+  @NonNull
+  private static FragmentDalraNoBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; id keeps the one that was not found.
     int id;
     missingId: {
